Problems with the settings file are reported badly. When the file is missing, the "File not found" warning is issued before the connector's logger is in place, so it never reaches the user's log. Other read failures only go to System.err. A malformed escape, such as an undoubled backslash in a Windows path, makes loading throw instead of returning false as documented.

Wanted: loading returns false for malformed content too, keeping the existing settings. Whenever settings are created with a file that is missing or unreadable, the connector's log carries a warning naming the file and the reason, for every kind of connector.

The missing-file branch of createSettingsWithFile calls settings.getLogger().warning at a moment when the settings object has no real logger. The comment just below it says that loadConnectorContext is the call that installs the logger, and it runs afterwards. So the one message written for the user probably goes to a silent fallback and vanishes. The wording is fine; the timing is wrong.

The second weakness is in loadSettings(String). It catches FileNotFoundException and IOException, prints two lines to System.err and returns false. Properties.load can also throw IllegalArgumentException when a backslash followed by u is not followed by four hex digits. Nothing there catches that, so it leaves a method whose contract promises false on error. It also skips stream.close(), which is reached only when load completes, so the input file stays open. An IOException raised while reading leaks the stream in the same way.

Take a file with the single line installDir=C:\users\mdw. Today the parser meets the backslash and u, finds "sers" instead of hex digits, and throws; createSettingsWithFile does not catch it at the call, so creating the settings fails altogether. With the new lines, loadSettings prints the same two-line form of error, returns false, and leaves the settings map as it was. The context is then merged and the connector's logger gets a warning made of "Error loading property file ", the filename, and the parser's reason on the next line.

Now take /opt/tool/settings.ini, absent, with an ordinary connector. Today "File not found:" and the path are sent to the logger that exists too early. Afterwards the same text is held until loadConnectorContext returns and is then sent to the logger that call installed. For connectors with the special name prefix, which attempt the load even without a file, the failure comes through loadSettings instead, so their warning carries the "Error loading property file" wording. That is a new message for them, and the comment on the prefix constant, which says a missing file only prints and returns false, has to change with it.

I considered moving loadConnectorContext ahead of the file load so that a logger would be available. That breaks the documented precedence: context properties are merged last so they win over file values. Logging directly from loadSettings does not help either, because during creation it runs before the logger is installed. Remembering the problem in a private field and reporting it after the merge keeps the order intact. The boolean result alone would not do, since it loses the reason, and changing the return type would disturb callers.

The field needs clear rules. Every failed load sets it, and a successful load resets it to null, so a later good load does not leave a stale explanation behind. When the file exists but the runtime property makes the code skip it, nothing is recorded and no warning appears, which is right because nothing went wrong. I keep the System.err output as well: Updater builds a SystemSettings and calls loadSettings directly, so the deferred warning does not cover it. Such a direct caller now gets false for malformed content where it used to get an exception, and ones that ignore the result will carry on without the file's values. RhapsodyImportOptions saves settings to a file, so it is worth checking that it does not write over a file that failed to parse.

Inside loadSettings I use try-with-resources for the stream and copy the properties only after that block has ended. This way a failure while reading, parsing or closing leaves the existing map and settingsFilename untouched. FileNotFoundException is an IOException and both handlers do the same thing, so one handler can serve both together with IllegalArgumentException.

A test should load a file with a good key followed by the bad path and assert that the result is false, that neither key arrives, and that a value set beforehand survives. With a recording logger in the context, it should check for exactly one warning for a missing file and one for a malformed file, and none for a valid one. A further case loads a bad file and then a good one on the same object and expects true with the good file's values.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Connector names starting with this prefix always try to load the settings file, even when it
-	 * is absent or the context is at runtime; a missing file then only makes loadSettings print an
-	 * error and return false.
+	 * is absent or the context is at runtime; a missing file then makes loadSettings print an
+	 * error and return false, and createSettingsWithFile log a warning.
 	 */
 	public static final String RHAPSODY_APPLICATION_CONNECTOR = "Rhapsody Application";
 	
@@ -41,6 +41,11 @@
 	protected String settingsFilename = ""; // Used when loading and saving.
 	private Logger logger;
 	private DescriptorManager descriptorManager;
+	/**
+	 * Why the settings file could not be loaded on the last attempt, or null if nothing went wrong.
+	 * Kept so that it can be logged once the logger of the connector context is installed.
+	 */
+	private String loadProblem;
 
 	/**
 	 * Create a new settings object and load the settings from the specified file
@@ -79,12 +84,18 @@
 				settings.loadSettings();
 			}
 		} else {
-			settings.getLogger().warning("File not found:\n" + settingsFile.getAbsolutePath());
+			settings.loadProblem = "File not found:\n" + settingsFile.getAbsolutePath();
 		}
 
 		// Context properties are merged last so they win over defaults and file values. This call
 		// also installs the logger and descriptor manager.
 		settings.loadConnectorContext(context, showOverridden);
+
+		// Reported only now: before the call above, getLogger() gives a NullLogger and the message
+		// would be lost.
+		if (settings.loadProblem != null) {
+			settings.getLogger().warning(settings.loadProblem);
+		}
 		
 		return settings;
 	}
@@ -246,29 +257,26 @@
 	 */
 	public boolean loadSettings(String filename) {
 		// Loaded keys overwrite existing ones, and keys absent from the file are kept. On failure,
-		// settings and the filename are left unchanged and the error goes to System.err, not the
-		// logger.
-		try {
-			// Create a store and load it from the preferences file:
-			FileInputStream stream = new FileInputStream(filename);
-			Properties properties = new Properties();
+		// settings and the filename are left unchanged and the error goes to System.err. It is also
+		// kept in loadProblem, since the logger may not be installed yet.
+		Properties properties = new Properties();
+		// Create a store and load it from the preferences file:
+		try (FileInputStream stream = new FileInputStream(filename)) {
 			properties.load(stream);
-			stream.close();
-			
-			// Copy loaded properties to settings:
-			Map temp = properties;
-			// Properties is a raw Map<Object,Object>; entries read by load are String pairs.
-			this.settings.putAll(temp);
-		} catch (FileNotFoundException ex) {
+		} catch (IOException | IllegalArgumentException ex) {
+			// load throws IllegalArgumentException for a malformed escape, such as a path whose
+			// backslashes are not doubled.
 			System.err.println("Error loading property file " + filename);
 			System.err.println(ex.getMessage());
+			this.loadProblem = "Error loading property file " + filename + "\n" + ex.getMessage();
 			return false;
-		} catch (IOException ex) {
-			System.err.println("Error loading property file " + filename);
-			System.err.println(ex.getMessage());
-			return false;
-		}
+		}
+		// Copy loaded properties to settings:
+		Map temp = properties;
+		// Properties is a raw Map<Object,Object>; entries read by load are String pairs.
+		this.settings.putAll(temp);
 		this.settingsFilename = filename;
+		this.loadProblem = null;
 		return true;
 	}
 
